Extracting a block between two delimiters from a file misses a delimiter when the characters just before it look like its own beginning. With an end delimiter of `-->`, a block that closes with `--->` is never seen as closed, and the caller gets everything up to a later delimiter or the end of the file. A start delimiter missed the same way can yield an empty string although the block exists.

The first real occurrence of each delimiter should always count, so affected files return the right, sometimes shorter, block. Case-insensitive matching, empty-delimiter failures and missing-delimiter results should stay as they are.

The delimited form of `readContentString` finds its block with two hand-written matchers. The first loop reads bytes until the whole start delimiter has gone by, the second copies bytes into `theBuffer` until the whole end delimiter has gone by. Both keep a position in the delimiter, `theDelimiterPos`, and the character expected next, `theDelimiterChar`, and both handle a mismatch in the same way.

That mismatch handling is where the problem lies. When the current byte is not the expected character, the position goes back to zero and the same byte is compared once more with the first delimiter character. This covers the case where the current byte itself begins a new occurrence. It does not cover the case where the new occurrence began one or more bytes earlier, inside the part that had already matched. Those bytes are gone from the stream, and the matcher forgets that they were useful.

The end delimiter `-->` shows it with ordinary data. Take a file whose text after the start delimiter is `text--->end`. The first dash moves the position to 1 and the second to 2, so `>` is expected. The third dash does not fit, the position drops to 0, the dash is compared with the first character, and the position becomes 1 with a dash expected. Then `>` arrives, does not fit, and the position is 0 again. The delimiter has passed by unseen, and if no other one follows, the method returns `text--->end`.

The right answer is `text-`, because the last three characters before `end` are the delimiter. After the third dash the matcher should know that the two most recent bytes are both dashes and therefore already cover two characters of the delimiter. Position 2 is the correct state at that point, not position 1.

The start delimiter suffers in the same way, with a different symptom. With a start delimiter of `<<body` and a file containing `<<<body`, the third `<` takes the position from 2 to 1, the next `b` is compared with `<`, and the match is lost. If there is no later occurrence, the code reaches its no-block branch and returns an empty string. That is hard for a caller to tell from a file that has no such block, so the failure is silent in both directions.

The remedy is to remember, for each prefix of the delimiter, how much of its beginning also stands at its end. On a mismatch the position then drops to that length instead of zero, and the comparison is repeated until the byte fits or the position is zero. For `-->` those lengths are 0, 1 and 0. In the example the third dash arrives at position 2, the position drops to 1, the dash fits there, and the position is 2 again. The following `>` completes the match, the buffer holds `text--->`, and cutting off three characters leaves `text-`.

I consider a few simpler routes. Reading the whole file into a string and searching it would get the overlap right, but it gives up the early stop at the end delimiter and makes `theEstimatedLength` pointless, since that parameter exists to size a buffer for a block smaller than the file. Using mark and reset on the `BufferedInputStream` would work too, but it rereads bytes after every failed partial match and in the copying loop would need the buffer wound back as well. Comparing the tail of the buffer only helps the second loop, as the first one keeps nothing.

Since both loops carry the same flaw, I don't want to repair it twice. One private method can do the scanning for both, taking the stream, the upper-cased delimiter and an optional buffer. For the start delimiter the buffer is null and bytes are skipped; for the end delimiter every byte is appended before it is compared, as now. It answers whether the delimiter was found, and that answer replaces both comparisons of `theDelimiterPos` with `theDelimiterLength`. The lengths for the restart come from a second small private method, which keeps the scanning loop readable.

The comparison rules have to survive the move. Both delimiters are upper cased with `toUpperCase()` before the first scan, and each byte goes through `Character.toUpperCase` after being cast to a char. I leave both conversions alone. The restart lengths are computed from the already upper-cased delimiter, so they describe the same characters that the scan compares, and a delimiter such as `aab` behaves the same whichever case the file uses.

An empty delimiter deserves care, because today `charAt(0)` throws as soon as a scan is prepared, even when there is no byte left to read. If the new scan only looked at the delimiter inside its loop, an empty delimiter at the end of the file would quietly count as not found. So the first expected character is still fetched before the loop. The restart computation runs before that, and for an empty string it merely produces an empty array, so the failure stays with `charAt`. An empty end delimiter still fails only once the start delimiter has been found.

The ends of the file also need to behave as they do now. If the start delimiter never appears, the stream is closed and an empty string comes back. If the end delimiter never appears, nothing is trimmed and the rest of the file is returned, including a trailing fragment such as `--` that might have grown into `-->`. The trimming now takes its count from `theEndDelimiter.length()`, the upper-cased string that was actually matched, which is the same count as before.

For callers the visible difference is limited to files where an occurrence is currently overlooked. The old matcher never reports a delimiter that isn't there, so any match it finds is a true one; the new one can only find the same occurrence or an earlier one. That can change a result even when the old code did find something, for instance when a block ended by `--->` is followed by another `-->` further on. The block then becomes shorter, which is the intended correction. The uses I know of, in `TextSectionOptions` and `TextPrinter`, go through the single-argument `readContentString` and `readLineArray`, not through this form.

The method comment says only that the content lies between the delimiters. I want it to state that case is ignored and that the first occurrence of each delimiter counts, and the return description should say what happens when just the end delimiter is absent, since that outcome surprises anyone who expects an empty string there. The four local variables that drove the loops have no purpose left in the method and move into the scan. The stream stays the responsibility of the method that opened it, so the scan never closes it.

A test should pin down `text--->end` giving `text-` and a `<<<body` start being recognised for `<<body`. It should also cover a delimiter that needs more than one step back, such as `aaab`, met by `aacaaaab`, where the `c` takes the position from 2 through 1 to 0 and the fourth `a` in the run keeps it at 3. Beside these belong the unchanged cases: mixed case delimiters, a missing start, a missing end with a partial delimiter at the end of the file, and an empty delimiter that still throws when the file itself is empty.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
@@ -71,23 +72,25 @@
 	 * be generated.  The content that is returned will be located between
 	 * the start and end delimiter.
 	 *
+	 * Both delimiters are matched without regard to upper and lower case.
+	 * The first occurrence of each delimiter counts, even if the characters
+	 * just before it look like the beginning of the same delimiter.
+	 *
 	 * @param theFileName         The name of the file that contains the content to be read.
 	 * @param theStartDelimiter   The tag that indicates the beginning of the block to be extracted.
 	 * @param theEndDelimiter     The tag that indicates the end of the block to be extracted
 	 * @param theEstimatedLength  The estimated length of the buffer.
 	 *                            Use the file length if this is set to a negative number.
 	 *
-	 * @return  The block's contents or an empty string if nothing is found.
+	 * @return  The block's contents or an empty string if the start delimiter is not found.
+	 *          If only the end delimiter is missing, then everything after the start
+	 *          delimiter is returned.
 	 */
 	public static String readContentString(String theFileName, String theStartDelimiter, String theEndDelimiter, int theEstimatedLength) throws Exception {
 		BufferedInputStream	theInputFile			= null;
 		StringBuffer		theBuffer				= null;
 		String				theMsg					= null;
 		File				theFile					= new File(theFileName);
-		char				theDelimiterChar		= '?';
-		int					theByte					= 0;
-		int					theDelimiterLength		= 0;
-		int					theDelimiterPos			= 0;
 
 		if (!theFile.exists()) {
 			theMsg = "The specified input file does not exist: " +
@@ -123,29 +126,9 @@
 		theStartDelimiter  = theStartDelimiter.toUpperCase();
 		theEndDelimiter    = theEndDelimiter.toUpperCase();
 		// Matching is case insensitive because both the delimiters and each byte are upper cased;
-		// an empty start delimiter makes charAt throw here.
-		theDelimiterLength = theStartDelimiter.length();
-		theDelimiterPos    = 0;
-		theDelimiterChar   = theStartDelimiter.charAt(theDelimiterPos);
-		while ((theByte = theInputFile.read()) >= 0) {
-			if (Character.toUpperCase((char) theByte) != theDelimiterChar) {
-				if (theDelimiterPos > 0) {
-					theDelimiterPos  = 0;
-					// On a mismatch the matcher restarts and checks the current byte against
-					// the first delimiter character.
-					theDelimiterChar = theStartDelimiter.charAt(theDelimiterPos);
-				} /* if() need to reset the searcher
-				   */
-				if (Character.toUpperCase((char) theByte) != theDelimiterChar) continue;
-			} /* if() not the delimiter
-			   */
-			if (++theDelimiterPos >= theDelimiterLength) break;
-			else theDelimiterChar = theStartDelimiter.charAt(theDelimiterPos);
-		} /* while() not at the start delimiter
-		   */
-		
+		// an empty start delimiter makes the scan throw here.
 		// If there was no block, return an empty string.
-		if (theDelimiterPos < theDelimiterLength) {
+		if (!scanPastDelimiter(theInputFile, theStartDelimiter, null)) {
 			theInputFile.close();
 			// When the start delimiter never appears, the result is an empty string rather than an
 			// exception.
@@ -153,33 +136,12 @@
 		} /* if() no block
 		   */
 
-		// Copy the block to the buffer.
-		theDelimiterLength = theEndDelimiter.length();
-		theDelimiterPos    = 0;
-		theDelimiterChar   = theEndDelimiter.charAt(theDelimiterPos);
-		while ((theByte = theInputFile.read()) >= 0) {
-			// The end delimiter bytes are copied into the buffer as they are read, and are trimmed
-			// off again below once the full match is found.
-			theBuffer.append((char) theByte);
-			if (Character.toUpperCase((char) theByte) != theDelimiterChar) {
-				if (theDelimiterPos > 0) {
-					theDelimiterPos  = 0;
-					theDelimiterChar = theEndDelimiter.charAt(theDelimiterPos);
-				} /* if() need to reset the searcher
-				   */
-				if (Character.toUpperCase((char) theByte) != theDelimiterChar) continue;
-			} /* if() not the delimiter
-			   */
-			if (++theDelimiterPos >= theDelimiterLength) break;
-			else theDelimiterChar = theEndDelimiter.charAt(theDelimiterPos);
-		} /* while() not at the end delimiter
-		   */
-		
-		// If it hit the end delimiter, then chop that off.
-		if (theDelimiterPos >= theDelimiterLength) {
+		// Copy the block to the buffer.  The end delimiter is copied along with it,
+		// so if the scan hit the end delimiter, then chop that off.
+		if (scanPastDelimiter(theInputFile, theEndDelimiter, theBuffer)) {
 			// If the end delimiter is never found, everything from the start delimiter to end of
 			// file is returned.
-			theBuffer.setLength(theBuffer.length() - theDelimiterLength);
+			theBuffer.setLength(theBuffer.length() - theEndDelimiter.length());
 		} /* if() end delimiter found
 		   */
 
@@ -250,5 +212,73 @@
 	} /* readLineArray()
 	   */
 
+
+	/**
+	 * Reads from a stream until the first occurrence of a delimiter has been
+	 * consumed or the stream ends.  The stream is never closed here.
+	 *
+	 * @param theInput       The stream to be scanned.
+	 * @param theDelimiter   The delimiter to be found.  It must already be in upper case.
+	 * @param theCopyBuffer  Receives every character that is read, including the delimiter.
+	 *                       Use null if the characters are only to be skipped.
+	 *
+	 * @return  True if the delimiter was found, false if the stream ended first.
+	 */
+	private static boolean scanPastDelimiter(InputStream theInput, String theDelimiter, StringBuffer theCopyBuffer) throws IOException {
+		int[]	theRestartTable		= buildRestartTable(theDelimiter);
+		int		theDelimiterPos		= 0;
+		int		theByte				= 0;
+		char	theChar				= '?';
+		// An empty delimiter makes charAt throw here, even if there is nothing left to read.
+		char	theDelimiterChar	= theDelimiter.charAt(theDelimiterPos);
+
+		while ((theByte = theInput.read()) >= 0) {
+			if (theCopyBuffer != null) theCopyBuffer.append((char) theByte);
+			theChar = Character.toUpperCase((char) theByte);
+
+			// On a mismatch keep the longest part of the match that can still begin the delimiter.
+			while (theChar != theDelimiterChar && theDelimiterPos > 0) {
+				theDelimiterPos  = theRestartTable[theDelimiterPos - 1];
+				theDelimiterChar = theDelimiter.charAt(theDelimiterPos);
+			} /* while() need to step back
+			   */
+			if (theChar != theDelimiterChar) continue;
+
+			if (++theDelimiterPos >= theDelimiter.length()) return true;
+			theDelimiterChar = theDelimiter.charAt(theDelimiterPos);
+		} /* while() not past the delimiter
+		   */
+
+		return false;
+	} /* scanPastDelimiter()
+	   */
+
+
+	/**
+	 * Works out where a scan has to resume after a partial match of a delimiter fails.
+	 *
+	 * @param theDelimiter  The delimiter to be examined.
+	 *
+	 * @return  For each position, the length of the longest shorter beginning of the
+	 *          delimiter that also ends at that position.
+	 */
+	private static int[] buildRestartTable(String theDelimiter) {
+		int[]	theTable	= new int[theDelimiter.length()];
+		int		theLength	= 0;
+
+		for (int thePos = 1; thePos < theTable.length; thePos++) {
+			while (theLength > 0 && theDelimiter.charAt(thePos) != theDelimiter.charAt(theLength)) {
+				theLength = theTable[theLength - 1];
+			} /* while() need a shorter beginning
+			   */
+			if (theDelimiter.charAt(thePos) == theDelimiter.charAt(theLength)) theLength++;
+			theTable[thePos] = theLength;
+		} /* for() each delimiter position
+		   */
+
+		return theTable;
+	} /* buildRestartTable()
+	   */
+
 } /* FileReadUtility
    */
